The share popup on the shake page wires up four separate anonymous click handlers that differ only in the share call they make. Each one repeats the same dismiss-then-create steps and its own copy of a long share text. Fold them into one handler keyed on the tapped row, with each text kept in one place. Every platform must still receive exactly the text it gets today.

Today openShareDialog inflates the share popup, looks up four rows and gives each its own anonymous View.OnClickListener. All four bodies do the same thing. They call dismissShareDialog, create a ShareFragment for ShakeActivity.this, declare a local shareTx and make one share call. The only differences are the call and its arguments. The friend and friend-circle rows call wechatShare with false and with true. The Sina row calls snsPostShare with SHARE_MEDIA.SINA, and the Tencent row with SHARE_MEDIA.TENCENT. The long promotional sentence is pasted three times as "@示例账号", and the Tencent copy carries "@sample_account" instead. The repetition hides the real differences, and a change to the wording would mean touching four string literals and hoping none is missed.

The activity already has a clearer idiom for this. Its own onClick receives the share and detail buttons and dispatches with a switch on view.getId(), including R.id values. I follow the same pattern inside the popup. One listener dismisses the dialog, builds the ShareFragment once, then switches on v.getId() over the four row ids and makes the matching call. I could instead route the rows through the activity's onClick by passing this. But that would mix popup rows into the page's button handling and make that method reach for dialog-specific state. A listener local to the popup keeps the share logic in one place.

The texts move into two private static final String fields next to the share fields. SHARE_TEXT is used by the three rows that send "@示例账号", and SHARE_TEXT_TENCENT keeps the Tencent sentence character for character. Merging them into one constant would quietly change what gets posted to that platform, and nothing in the task asks for that. So the difference stays, and it is now obvious instead of buried in the fourth listener.

The order of effects stays the same for every row: dismiss first, then construct the fragment, then share. Tapping the Sina row still dismisses the popup and calls snsPostShare(SHARE_MEDIA.SINA, "我在参加 @示例账号 的“摇一摇，赢大奖”活动，…奖品统统都要摇出来！！！", null). Tapping the Tencent row still calls snsPostShare(SHARE_MEDIA.TENCENT, …) with the sentence containing "@sample_account". The friend-circle row keeps its true flag, so the comment about selecting the second wechatShare target moves onto that case. The default branch is unreachable, because only the four rows get the listener. The code after the listeners, which dismisses any open dialog and shows the new PopupWindow, is left as it is. The comment at the top of the method now describes a single handler.

A test should tap each of the four rows and assert the exact media type, the boolean flag and the exact text handed to ShareFragment. It should also assert that the popup is dismissed before the share call. The Tencent text especially needs pinning, so a later tidy-up does not unify it by accident.

@@ -55,6 +55,11 @@
 
 	private View btnShare;
 	private PopupWindow mShareDialog;
+
+	/** Text posted by the WeChat and Sina share targets. */
+	private static final String SHARE_TEXT = "我在参加 @示例账号 的“摇一摇，赢大奖”活动，名牌手表、平板电脑、电影票、抱枕……奖品统统都要摇出来！！！";
+	/** Text posted by the Tencent share target. */
+	private static final String SHARE_TEXT_TENCENT = "我在参加 @sample_account 的“摇一摇，赢大奖”活动，名牌手表、平板电脑、电影票、抱枕……奖品统统都要摇出来！！！";
 
 	private ImageView ivShake, ivShakeResult;
 	private AnimationDrawable animationDrawable;
@@ -400,55 +405,38 @@
 	
 	/** 分享菜单弹窗 **/
 	private void openShareDialog() {
-		// Each share target first closes the popup, then builds its own ShareFragment and posts a
-		// fixed text.
+		// One listener serves every share target: it closes the popup, builds a ShareFragment and
+		// posts the fixed text for the tapped row.
 		View popView = LayoutInflater.from(this).inflate(R.layout.pop_sns_share, null);
-		View layoutWechatFriend = popView.findViewById(R.id.layoutWechatFriend);
-		View layoutWechatFriendCircle = popView.findViewById(R.id.layoutWechatFriendCircle);
-		View layoutXinLang = popView.findViewById(R.id.layoutXinLang);
-		View layoutTengXun = popView.findViewById(R.id.layoutTengXun);
-
-
-		layoutWechatFriend.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener shareListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissShareDialog();
 				ShareFragment shareFragment = new ShareFragment(ShakeActivity.this);
-				String shareTx = "我在参加 @示例账号 的“摇一摇，赢大奖”活动，名牌手表、平板电脑、电影票、抱枕……奖品统统都要摇出来！！！";
-				shareFragment.wechatShare(shareTx, null, null, false);
-			} 
-		});
-
-		layoutWechatFriendCircle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissShareDialog();
-				ShareFragment shareFragment = new ShareFragment(ShakeActivity.this);
-				String shareTx = "我在参加 @示例账号 的“摇一摇，赢大奖”活动，名牌手表、平板电脑、电影票、抱枕……奖品统统都要摇出来！！！";
-				// The final true, against false in the previous listener, selects the second
-				// wechatShare target.
-				shareFragment.wechatShare(shareTx, null, null, true);
-			}
-		});
-
-		layoutXinLang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissShareDialog();
-				ShareFragment shareFragment = new ShareFragment(ShakeActivity.this);
-				String shareTx = "我在参加 @示例账号 的“摇一摇，赢大奖”活动，名牌手表、平板电脑、电影票、抱枕……奖品统统都要摇出来！！！";
-				shareFragment.snsPostShare(SHARE_MEDIA.SINA, shareTx, null);
-			}
-		});
-		layoutTengXun.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissShareDialog();
-				ShareFragment shareFragment = new ShareFragment(ShakeActivity.this);
-				String shareTx = "我在参加 @sample_account 的“摇一摇，赢大奖”活动，名牌手表、平板电脑、电影票、抱枕……奖品统统都要摇出来！！！";
-				shareFragment.snsPostShare(SHARE_MEDIA.TENCENT, shareTx, null);
-			}
-		});
+				switch (v.getId()) {
+				case R.id.layoutWechatFriend:
+					shareFragment.wechatShare(SHARE_TEXT, null, null, false);
+					break;
+				case R.id.layoutWechatFriendCircle:
+					// The final true, against false for layoutWechatFriend, selects the second
+					// wechatShare target.
+					shareFragment.wechatShare(SHARE_TEXT, null, null, true);
+					break;
+				case R.id.layoutXinLang:
+					shareFragment.snsPostShare(SHARE_MEDIA.SINA, SHARE_TEXT, null);
+					break;
+				case R.id.layoutTengXun:
+					shareFragment.snsPostShare(SHARE_MEDIA.TENCENT, SHARE_TEXT_TENCENT, null);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		popView.findViewById(R.id.layoutWechatFriend).setOnClickListener(shareListener);
+		popView.findViewById(R.id.layoutWechatFriendCircle).setOnClickListener(shareListener);
+		popView.findViewById(R.id.layoutXinLang).setOnClickListener(shareListener);
+		popView.findViewById(R.id.layoutTengXun).setOnClickListener(shareListener);
 
 		// An open share popup is closed before mShareDialog is replaced, so no earlier popup is
 		// left showing.
